When a pending jalnetec sheet is replaced by a newer one, the late dismissal of the old sheet can make the shop profile lose track of the sheet now on screen. Refresh events must still be able to dismiss that sheet, so it does not stay open over refetched content.

The field jalnetecConfirmationBottomSheet exists so that refresh events and a newly shown jalnetec can dismiss the current sheet. Each sheet gets a JalnetecRejectListener whose onJalnetecConfirmationDismiss sets that field to null without checking which sheet is reporting. That is only correct while the field holds no sheet other than the one reporting. Fragment dismissal is normally committed asynchronously, so a replaced sheet probably reports its dismissal after showPendingJalnetec has already stored its successor in the field.

Take sheet A on screen and a second call that creates sheet B. The field now holds B, and then A's callback arrives. Under the present lines the field becomes null although B is visible, so a later safe call to dismiss on the field does nothing and B stays open. With an identity check, A's callback compares B with A, finds they differ and leaves B in place. When B itself reports its dismissal, the two references match and the field becomes null as it does today.

I hold the new sheet in a local value, which the listener captures and compares with the field using ===. Clearing the field before creating the new sheet would not help, because the late callback would still overwrite the new reference. Dropping the reset altogether would leave the field pointing at a sheet that is already gone, which the existing comment sets out to avoid. Using the same local value for setRejectJalnetecListener and show also ensures that both calls act on the sheet just created, whatever happens to the field.

If a dismissal is reported synchronously, before the new sheet is stored, the field still holds A at that moment, so it is cleared and then set to B, which is also correct. Reject and accept keep passing shopOptions to the presenter. The field's comment has to say that only the current sheet's dismissal resets it. A test should show two sheets in succession, deliver the first one's dismissal callback late, and check that the field still holds the second; it should then deliver the second one's callback and expect null.

@@ -131,7 +131,8 @@
     protected val layoutManager by lazy { LinearLayoutManager(context) }
     /**
      * Kept so refresh events and a newly shown jalnetec can dismiss the current sheet; reset to
-     * null when the sheet reports its own dismissal.
+     * null when that same sheet reports its own dismissal. A late report from a sheet that has
+     * already been replaced leaves the reference alone.
      */
     protected var jalnetecConfirmationBottomSheet: JalnetecConfirmationBottomSheet? = null
     /**
@@ -497,9 +498,10 @@
                     "shop_details"
                 )
             )
-            jalnetecConfirmationBottomSheet = JalnetecConfirmationBottomSheet.newInstance(jalnetec, message)
+            val newBottomSheet = JalnetecConfirmationBottomSheet.newInstance(jalnetec, message)
+            jalnetecConfirmationBottomSheet = newBottomSheet
             // Reject and accept pass the current shopOptions, which may be null, to the presenter.
-            jalnetecConfirmationBottomSheet?.setRejectJalnetecListener(object : JalnetecRejectListener {
+            newBottomSheet.setRejectJalnetecListener(object : JalnetecRejectListener {
                 override fun onJalnetecReject() {
                     presenter?.onRejectJalnetec(shopOptions)
                 }
@@ -509,12 +511,15 @@
                 }
 
                 // Clearing the reference prevents later dismiss calls on a sheet that is already
-                // gone.
+                // gone. A replaced sheet may report its dismissal after its successor is stored,
+                // so only the sheet that is still referenced clears it.
                 override fun onJalnetecConfirmationDismiss() {
-                    jalnetecConfirmationBottomSheet = null
+                    if (jalnetecConfirmationBottomSheet === newBottomSheet) {
+                        jalnetecConfirmationBottomSheet = null
+                    }
                 }
             })
-            jalnetecConfirmationBottomSheet?.show(
+            newBottomSheet.show(
                 it,
                 JalnetecConfirmationBottomSheet::class.java.simpleName
             )
